The progress HUD can always be closed by the user with a touch outside it or the back key, and callers have no say in that. When the user closes it this way, the HUD is not released. Its instance stays registered for the Context with a stale count until some later cancel() happens. The calling screen is also never told that the dialog went away. Callers such as the auto-login screen need two things: a way to make the HUD dismissable only by their own code, and a way to learn when the user closed it. When the user closes it, the instance should be released just as cancel() releases it.

Today the constructor calls `dialog.setCanceledOnTouchOutside(true)` and sets nothing else about cancellation. The dialog therefore keeps the platform default, and the back key also cancels it. The comment right above that call admits the gap: a touch outside closes the dialog without going through `cancel()`, so the map entry stays until `cancel()` is next called. There is no method on the class to change this and no hook for the caller to hear about it.

Take a concrete run. Two nested callers call `show()`, which gives `retaincount` 2. The user then taps outside. The dialog disappears, but `retaincount` is still 2 and `progressHUDMap` still maps the Context to this instance. Nobody learns that the HUD is gone. The login screen, which shows the HUD while it auto-logs-in, keeps going as if the prompt were still up. If the next thing to happen is another `getInstance(...).show()`, the count is silently reset to 1. The stale state is then hidden rather than resolved.

What I want is a small, self-contained option. A caller can say whether user dismissal is allowed at all, and can register a listener that fires when the user does dismiss. Whenever a user dismissal happens, the instance releases itself the same way `cancel()` does. The default stays as it is now: user dismissal is allowed, and nobody has to call anything new. The calls the login screen already makes keep working unchanged.

For turning dismissal off, I call both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. Either one alone is not enough. `setCanceledOnTouchOutside(true)` flips the dialog back to cancelable, and `setCancelable(false)` is what blocks the back key. Calling `setCancelable` first and the touch-outside setter second leaves both settings in agreement for either value. With `false`, the only way to hide the HUD is `cancel()`, so two `show()` calls need two `cancel()` calls, exactly as the count logic intends.

For noticing user dismissal, the natural hook is the dialog's `OnCancelListener`. Both a touch outside and the back key go through `Dialog.cancel()`, which fires it. The catch is that our own `cancel()` also calls `dialog.cancel()`, so the listener would fire for programmatic hides too. That would remove the map entry twice and, worse, tell the caller "the user cancelled" when it was the caller itself.

I avoid that by switching our own hide to `dialog.dismiss()`. Until now no cancel listener was ever installed on this dialog. `dialog.cancel()` and `dialog.dismiss()` therefore had the same visible effect here, and the switch changes nothing for existing callers. After it, the `OnCancelListener` fires only for user-initiated closes, which is exactly the distinction I need. A boolean flag set around the internal hide would not work well. The cancel message is delivered later on the looper, so the flag would already be cleared by the time the listener ran.

That delivery order brings one edge case. `Dialog.cancel()` posts the cancel message and then dismisses. If some code calls `show()` on the same instance before the message is handled, the listener would wrongly tear down a dialog that is showing again. The handler therefore does nothing when `dialog.isShowing()` is true. Otherwise it sets `retaincount` to 0, removes the map entry under the class lock with the same identity check `cancel()` uses, and then calls the caller's listener if one is set. The identity check still matters. If the Context already got a fresh instance registered in the meantime, the late callback from the old dialog must not unregister it.

I keep the private handler separate from the anonymous listener. Inside the anonymous class, `this` would refer to the listener rather than the HUD, and the identity comparison against the map needs the HUD. Delegating to an instance method keeps `this` meaning the HUD.

I also considered dropping `setCanceledOnTouchOutside(true)` and making the HUD non-dismissable outright. That would change behaviour for every existing caller, including the login flow, which probably relies on the user being able to tap the prompt away. An opt-out setter keeps today's default and lets each screen decide.

With the new code, the same run goes differently. After two `show()` calls (`retaincount` 2), a tap outside triggers the handler, which finds the dialog not showing. It sets `retaincount` to 0, removes the Context's entry, and calls the registered listener. The login screen's later `ProgressAutoHUD.getInstance(LoginActivity.this).cancel()` now builds a fresh, never-shown instance. Its `cancel()` skips the count because that dialog is not showing, then removes the fresh entry because it is still the registered one. The net effect is harmless: nothing lingers in the map. A second run: if `setUserCancelable(false)` was called first, a tap outside does nothing, and after two `show()` calls the first `cancel()` leaves the dialog up with `retaincount` 1, while the second hides it and frees the entry.

Beyond the code, three comments become false and need mending. The class header says the map entry is dropped by cancel. The map field says only `getInstance` and `cancel` touch it under the lock. The constructor comment says a touch outside leaves the entry in place. The `cancel()` doc also gains a note that it does not invoke the user-cancel listener.

A test should pin down several things. The default still lets a touch outside close the dialog. That close removes the map entry, so the next `getInstance` returns a different object. The listener fires exactly once for a user close and never for `cancel()`. After `setUserCancelable(false)`, neither back nor an outside touch hides the dialog. And a late cancel callback arriving after a re-show leaves both the dialog and its map entry alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress dialog, keeping one instance per Context in a static map. getInstance creates
  * or reuses the instance, and show and cancel keep a count so nested callers share one dialog. The
- * map entry is dropped by cancel once the dialog is no longer showing.
+ * map entry is dropped by cancel once the dialog is no longer showing, and also when the user
+ * closes the dialog by a touch outside or the back key. Callers may forbid such user dismissal or
+ * register a listener to be told of it.
  */
 package com.galnovio.sdk.HUD;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,10 @@
     private Dialog dialog;
     private Context context;
     private int retaincount;
+    private DialogInterface.OnCancelListener userCancelListener;
     /**
-     * Created lazily in getInstance; both it and cancel touch the map under the class lock.
+     * Created lazily in getInstance; it, cancel and the user-cancel handler touch the map under the
+     * class lock.
      */
     private static Map<Context, ProgressAutoHUD> progressHUDMap;
 
@@ -32,9 +37,15 @@
         View view = View.inflate(context, BaseUtils.get_R_Layout(context,
                 "gfan_progress_hud_view"), null);
         dialog.setContentView(view);
-        // A touch outside closes the dialog without calling cancel(), so the map entry stays until
-        // cancel() is next called.
+        // A touch outside or the back key closes the dialog through Dialog.cancel(); the listener
+        // below releases the instance then. cancel() hides with dismiss() so it does not fire it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onUserCancel(dialogInterface);
+            }
+        });
         this.context = context;
 
     }
@@ -55,6 +66,39 @@
                     AutoContext, "gfan_progress_hud_blue_icon"));
             promptText.setTextColor(Color.parseColor("#00b0ff"));
             promptText.setText("自动登录中...");
+        }
+    }
+
+    /**
+     * Whether a touch outside the dialog or the back key may close it. Defaults to true. When false
+     * only cancel() hides the dialog.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called when the user closes the dialog by a touch outside or the back key, after the
+     * instance has been released. Not called when cancel() hides it. Pass null to clear.
+     */
+    public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+
+    private void onUserCancel(DialogInterface dialogInterface) {
+        if (dialog.isShowing()) {
+            // Shown again before the cancel message arrived; the newer show() owns the dialog.
+            return;
+        }
+        retaincount = 0;
+        synchronized (ProgressAutoHUD.class) {
+            if (progressHUDMap.get(context) == this) {
+                progressHUDMap.remove(context);
+            }
+        }
+        if (userCancelListener != null) {
+            userCancelListener.onCancel(dialogInterface);
         }
     }
 
@@ -84,13 +128,14 @@
 
     /**
      * Only the cancel that brings the count to zero hides the dialog, so two shows need two
-     * cancels. Once hidden, the Context's instance is released.
+     * cancels. Once hidden, the Context's instance is released. The user-cancel listener is not
+     * called.
      */
     public void cancel() {
         if (dialog.isShowing()) {
             retaincount--;
             if (retaincount <= 0) {
-                dialog.cancel();
+                dialog.dismiss();
             }
         }
         synchronized (ProgressAutoHUD.class) {
